The fallen djinni fights the same way at full health and at its last hit point. With 80 health and only a single slow spirit flame every few seconds, the fight has no build-up and nothing changes as it is worn down. It should enter a lasting enraged phase once it drops to half health or less. It should announce that clearly with a deeper roar and a burst of flame, cast noticeably more often, and throw a fan of flames instead of one. The enraged state must survive saving and reloading the world.

Right now the djinni has two modes of attack, chosen only by distance. The melee goal handles targets within four blocks. SpiritFlameCastGoal takes over between four and twenty blocks when the target is in line of sight and `tickCount` has reached `nextCast`. Once the goal starts it runs for 20 ticks. At tick 10 it spawns one `SpiritFlameProjectile` one block out from the eyes, aimed at the middle of the target's body, and sets the next cast 60 to 99 ticks later. Nothing in the class reacts to the djinni's own health, so the last quarter of the fight plays exactly like the first. That is the gap I want to close.

The trigger belongs where health actually falls, so I override `hurt`. I call `super.hurt` first and act only if it returned true, which means the damage really landed. I also check that we are on the server, that the djinni is not already enraged, that it is still alive, and that `getHealth()` is at or below `getMaxHealth() * ENRAGE_THRESHOLD`. The threshold is 0.5. With the 80 max health from `createAttributes` that puts the line at 40. For example, a hit that takes it from 45 to 38 enrages it today under the new code and does nothing under the present code. A hit that leaves it at 41 does not enrage it. A hit that lands it on exactly 40 does, because the comparison is inclusive.

The `isAlive()` check matters. A killing blow that skips straight past the threshold should not set off a roar and a flame burst on a corpse. Checking on the server only keeps the client copy from playing its own roar or touching `nextCast`.

I considered polling the health every tick instead. That would also catch cases where health is lowered without going through `hurt`. But every ordinary damage path goes through `hurt`, and hooking it avoids a per-tick comparison for a one-time event.

The phase is one-way. Once `enraged` is set, nothing clears it, even if the djinni regenerates or is healed above 40. A boss-like creature that calms down again after healing would feel arbitrary, and a one-way flag is also simpler to persist. The field's comment says this outright so nobody later adds a reset by accident.

The transition itself happens in a private `enrage()`. It plays `DJINNI_ROAR` at the same volume the targeting roar uses, 3.0, but at pitch 0.7 instead of 1.0, so it reads as a different, angrier sound without needing a new sound event. It also sends 40 `ParticleTypes.FLAME` particles spread around the body through `ServerLevel.sendParticles`, guarded by an instanceof pattern on `level()`. I deliberately do not trigger a new GeckoLib animation here. The "action" controller only knows "attack" and "cast", and adding an "enrage" key would need matching animation data that the model does not have.

The last thing `enrage()` does is pull `nextCast` down to the current `tickCount` if it lies in the future. That way the first enraged volley can follow straight away rather than waiting out a cooldown set in the calm phase. If the change happens in the middle of a cast, before tick 10, the cast goal will overwrite `nextCast` when it fires anyway. So the worst case is one ordinary cooldown being replaced by an enraged one, which is fine.

The state has to survive a reload. Otherwise a half-dead djinni would come back calm after a save. I override `addAdditionalSaveData` and `readAdditionalSaveData`, call super in both, and store a single boolean under "Enraged". This only adds a key. Older saves simply lack it, `getBoolean` returns false for a missing key, and such djinn load un-enraged just as they do today. Nothing existing in the entity's stored data changes. `nextCast` stays unsaved as before; it is relative to `tickCount`, which also restarts on load, so that is consistent. I also add a public `isEnraged()` so a renderer or other code can react to the phase later. Nothing needs it today, and it does not affect any existing caller. The renderer's `getModelResource` and the attribute registration in the entity registry keep working unchanged, since `createAttributes` and the constructor are untouched.

In the cast goal, the aiming stays as it is: from the eyes to the target's position lifted by half its bounding-box height. I now normalize the direction once up front rather than twice at the use sites. The spawning of a single flame moves into a small `launchFlame(eyes, dir)` helper inside the goal. It does exactly what the old inline lines did: create the projectile with the djinni as owner, place it at `eyes.add(dir)` (one block out, since `dir` is unit length), call `shoot(dir)`, set `CAST_DAMAGE` and add it to the level. For the calm djinni the goal calls it once with the aimed direction, so the calm behaviour is identical to today's.

When enraged, the goal fans the volley around the vertical axis. It takes `half = ENRAGED_VOLLEY / 2` and loops `i` from `-half` to `half`, rotating the aimed direction with `Vec3.yRot` by `i * VOLLEY_SPREAD` degrees converted with `Math.toRadians`. With `ENRAGED_VOLLEY` at 3 and the spread at 15, that gives flames at −15, 0 and +15 degrees. The middle one flies exactly where a calm cast would go. `yRot` preserves length, so each side flame also starts one block from the eyes along its own direction, which keeps every flame clear of the hitbox. The loop always produces `2 * half + 1` flames, so an even constant would round up to the next odd count. The constant's doc says it should be odd so one flame always goes straight at the target. Each flame deals `CAST_DAMAGE`, which keeps that constant's "damage of each spirit flame" doc true. The cast sound still plays once per volley, not once per flame.

Rotating only around the vertical axis has a consequence: on a steep up or down shot the side flames keep the same pitch as the centre one. For a fan meant to punish sideways dodging that is what I want.

The cooldown after a cast becomes 30 to 49 ticks when enraged (`30 + random.nextInt(20)`) and stays 60 to 99 when calm. I update the comment to state both ranges. At 20 ticks per cast, an enraged djinni at range spends well over a third of its time casting, which is a clear step up without being constant.

The class Javadoc and the goal Javadoc both get a sentence on the enraged behaviour, since both currently describe a single flame as the whole story. The new imports are `ParticleTypes`, `CompoundTag` and `ServerLevel`. Everything else uses types the file already imports.

A test should pin down several things. Damage that leaves health above 40 does not enrage. Damage to exactly 40 does. A lethal hit does not. Healing back to full keeps the flag. Saving and loading round-trips it, and a tag without the key loads as false. An enraged cast spawns three projectiles, all owned by the djinni, with the centre one matching the calm aim. The cooldown after an enraged cast lies between 30 and 49 ticks past the firing tick.

@@ -4,6 +4,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -34,7 +37,8 @@
 
 /**
  * Hostile djinni: fights in melee up close and hurls spirit flames at range. Fire immune by its
- * type.
+ * type. Once brought to half health or less it becomes enraged for good: it casts more often and
+ * each cast becomes a fan of flames.
  */
 public class FallenDjinni extends Monster implements GeoEntity {
 
@@ -46,10 +50,24 @@
     /** Damage of each spirit flame. */
     public static final float CAST_DAMAGE = 7f;
 
+    /** Fraction of max health at or below which the djinni becomes enraged. */
+    public static final float ENRAGE_THRESHOLD = 0.5f;
+
+    /** Flames per cast once enraged; should be odd so one flame flies straight at the target. */
+    public static final int ENRAGED_VOLLEY = 3;
+
+    /** Angle in degrees between neighbouring flames of an enraged volley. */
+    public static final float VOLLEY_SPREAD = 15f;
+
+    private static final String ENRAGED_TAG = "Enraged";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /** tickCount from which the next cast may start. */
     private int nextCast = 20;
+
+    /** Set once health first falls to the threshold; never cleared, even if the djinni heals. */
+    private boolean enraged;
 
     public FallenDjinni(EntityType<? extends FallenDjinni> type, Level level) {
         super(type, level);
@@ -88,6 +106,45 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && !this.enraged && !this.level().isClientSide() && this.isAlive()
+                && this.getHealth() <= this.getMaxHealth() * ENRAGE_THRESHOLD) {
+            this.enrage();
+        }
+        return hurt;
+    }
+
+    /** Enters the enraged phase: a deeper roar, a burst of flames and no wait for the next cast. */
+    private void enrage() {
+        this.enraged = true;
+        this.playSound(OSSounds.DJINNI_ROAR.get(), 3.0f, 0.7f);
+        if (this.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.FLAME, this.getX(), this.getY() + this.getBbHeight() * 0.5,
+                    this.getZ(), 40, this.getBbWidth() * 0.5, this.getBbHeight() * 0.4,
+                    this.getBbWidth() * 0.5, 0.05);
+        }
+        // The next cast may start right away instead of waiting out the current cooldown.
+        this.nextCast = Math.min(this.nextCast, this.tickCount);
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(ENRAGED_TAG, this.enraged);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.enraged = tag.getBoolean(ENRAGED_TAG);
+    }
+
+    @Override
     public boolean doHurtTarget(Entity target) {
         this.triggerAnim("action", "attack");
         return super.doHurtTarget(target);
@@ -123,8 +180,8 @@
     }
 
     /**
-     * Ranged cast: raises its hands for 10 ticks, then launches a spirit flame at the target.
-     * The goal lasts 20 ticks in all.
+     * Ranged cast: raises its hands for 10 ticks, then launches a spirit flame at the target, or
+     * a fan of flames centred on it when enraged. The goal lasts 20 ticks in all.
      */
     private class SpiritFlameCastGoal extends Goal {
         private int timer;
@@ -164,18 +221,35 @@
             if (this.timer != 10 || target == null) {
                 return;
             }
-            // Aims from the eyes at the middle of the target's body. The flame starts one block
-            // out so it clears the djinni's own hitbox.
+            // Aims from the eyes at the middle of the target's body.
             Vec3 eyes = getEyePosition();
-            Vec3 dir = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(eyes);
+            Vec3 dir = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(eyes).normalize();
+            if (enraged) {
+                // Fans the volley around the vertical axis; the middle flame keeps the calm aim.
+                int half = ENRAGED_VOLLEY / 2;
+                for (int i = -half; i <= half; i++) {
+                    launchFlame(eyes, dir.yRot((float) Math.toRadians(i * VOLLEY_SPREAD)));
+                }
+            } else {
+                launchFlame(eyes, dir);
+            }
+            playSound(OSSounds.DJINNI_CAST.get(), 2.0f, 1.0f);
+            // 30 to 49 ticks until the next cast when enraged, 60 to 99 otherwise.
+            nextCast = enraged
+                    ? tickCount + 30 + random.nextInt(20)
+                    : tickCount + 60 + random.nextInt(40);
+        }
+
+        /**
+         * Launches one flame along the unit vector dir. It starts one block out so it clears the
+         * djinni's own hitbox.
+         */
+        private void launchFlame(Vec3 eyes, Vec3 dir) {
             SpiritFlameProjectile flame = new SpiritFlameProjectile(level(), FallenDjinni.this);
-            flame.setPos(eyes.add(dir.normalize()));
-            flame.shoot(dir.normalize());
+            flame.setPos(eyes.add(dir));
+            flame.shoot(dir);
             flame.setDamage(CAST_DAMAGE);
             level().addFreshEntity(flame);
-            playSound(OSSounds.DJINNI_CAST.get(), 2.0f, 1.0f);
-            // 60 to 99 ticks until the next cast.
-            nextCast = tickCount + 60 + random.nextInt(40);
         }
     }
 }
